When the server accepts an unfollow, the selection event goes out before the home refresh flag is set and before the session listener hears about it. Anything that reacts to the event can therefore still find the user followed. If the session listener is missing or is not an AppSessionListener, the handler throws after the event has gone out, and an unfollow that the server accepted never reports success. Please make sure local state is up to date before the event is announced, and that such a listener is logged and skipped, with success still returned. Failure replies must behave as today.

onRawResultContent does two jobs inside one try block: it reads the status from the reply, and on 200 it changes local state. The state changes happen in an order that works against them. The SelectableItem with checked set to false is posted first, then needRefresh is set on HomePageDataMgr, and only then does the session listener get followUser with false. The announcement precedes the facts it announces.

That matters if the event dispatcher delivers on the posting thread, which is probably the case for at least some subscribers, though it still has to be checked. Such a subscriber runs in the middle of the handler. If it asks the session whether the user is followed, it gets the old answer, and if it looks at needRefresh, the flag may still be false. Even with delivery on another thread, the present order leaves a race between the subscriber and the last two steps. Putting the post last removes the question for both kinds of delivery.

The second problem is the unconditional cast of AppState.sessionListener to AppSessionListener. The existing comment admits that another listener type throws ClassCastException there and that return 1 is never reached. A null listener passes the cast and then fails on the followUser call with a NullPointerException. The catch clause handles only JSONException, so neither is caught here. By then the event is out and the flag is set, so the screens act as if the unfollow worked while the request itself ends in an exception. The server has already accepted it, so success is the only honest result.

Take the reply {"status":200} for a request whose openId is "42". Under the present lines, with an ordinary AppSessionListener, the sequence is event, flag, followUser("42", false), then 1. Under the new lines it is followUser("42", false), flag, event, then 1. The event carries the same content in both cases: key "42", checked false, position 1. With a listener of another type, the present lines post the event, set the flag and throw; the new lines log that the followed users were not updated, set the flag, post the event and return 1.

Now take {"status":500}. Today it logs "status fail=500" and returns 2 without touching local state, and it does exactly that afterwards. A reply of {} yields 0 from optInt, so it logs "status fail=0" and returns 2, again as now. Text that is not JSON still ends in the catch clause, is logged with its stack trace and returns 2. I keep the log tag and these message texts as they are, since someone may filter on them.

I could simply move the post call below followUser and leave everything in the one method. That would fix the order, but it keeps reading the reply and changing the app tangled in the same nested block, which is how the order came to look incidental. I prefer to split them: isUnfollowAccepted answers whether the server agreed and changes no local state, and applyUnfollow performs the steps in a fixed order with a comment that says why. onRawResultContent then reads as the decision between 2 and 1, and the try block covers only the parsing that can raise JSONException.

Another option is to catch ClassCastException around the call. I reject that because it would also swallow a cast failure from inside followUser, which would be a real bug in the listener. An instanceof check tests precisely the condition the cast needs, and it is false for null, so one branch covers both the missing and the foreign listener. Returning 2 in that branch would be wrong too, because the caller would be told the unfollow failed when the server has carried it out.

Skipping the listener silently would hide a setup mistake, so the branch writes a log line. I leave the user id out of that message, as the line is about the listener and not about the person. Because this makes a third use of the tag, I put "CancelFriendMessage" in a private TAG constant. An exception thrown inside followUser still propagates as it does now, with one difference: it now happens before the event is posted, so nothing is announced that the session has refused to record.

The comment at the top of the source describes the old sequence, so it has to state the new one and mention the skipped listener. The comment about the ClassCastException stops being true and goes away with the code it describes. One thing remains to be checked outside this class: whether followUser itself sends out any event, since that would now arrive before the selection event instead of after it. I expect subscribers to cope, because each message should make sense alone.

A test should pin down the order first: a subscriber to the selection event that records, at the moment of delivery, whether followUser has been called and whether needRefresh is true. Further cases should install a listener that is not an AppSessionListener, and then null, and assert that the event still arrives and the result is 1. Replies with status 500, without a status and with malformed text should each return 2, with no event, no followUser call and needRefresh left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends an unfollow request for one user, with the user id as the query parameter open_id. The
  * constructor adds the signature, sets the callback, then builds, in that order.
- * onRawResultContent parses the reply. Status 200 posts an unchecked selection event, flags home
- * data for refresh, tells the session listener the user is unfollowed and returns 1. Any other
- * status, or unparsable JSON, returns 2.
+ * onRawResultContent parses the reply. Status 200 tells the session listener the user is
+ * unfollowed, flags home data for refresh, then posts an unchecked selection event and returns 1.
+ * A session listener that is not an AppSessionListener is logged and skipped. Any other status,
+ * or unparsable JSON, returns 2.
  */
 package app.user.callbacks;
 
@@ -28,6 +29,8 @@
  * 取消关注HTTP请求
  */
 public class UnfollowRequest extends SessionHttpMsg {
+    private static final String TAG = "CancelFriendMessage";
+
     public String openId;
 
     public UnfollowRequest(FollowRequest request, ResultCallback callback) {
@@ -58,32 +61,51 @@
 
     @Override
     public int onRawResultContent(String resultContent) {
+        if (!isUnfollowAccepted(resultContent)) {
+            return 2;
+        }
+        this.applyUnfollow();
+        return 1;
+    }
+
+    /**
+     * Tells whether the server accepted the unfollow. Changes no local state.
+     */
+    private static boolean isUnfollowAccepted(String resultContent) {
         try {
             JSONObject jsonObj = new JSONObject(resultContent);
             // optInt yields 0 when status is missing, which falls into the failure branch.
             int status = jsonObj.optInt("status");
             if (status == 200) {
-                // 关注状态改变, 刷新关注列表
-                SelectableItem selItem = new SelectableItem();
-                selItem.key = this.openId;
-                selItem.checked = false;
-                selItem.position = 1;
-                EventDispatcher.getDefault().post(selItem);
-                // Sets the home data manager's needRefresh flag.
-                HomePageDataMgr.Holder.INSTANCE.needRefresh = true;
-                ((AppSessionListener) AppState.sessionListener).followUser(this.openId, false);
-                // A session listener that is not an AppSessionListener throws ClassCastException
-                // from the line above. This is not caught here, so the call never reaches return
-                // 1.
-                return 1;
+                return true;
             } else {
-                LogHelper.d("CancelFriendMessage", "status fail=" + status);
-                return 2;
+                LogHelper.d(TAG, "status fail=" + status);
+                return false;
             }
         } catch (JSONException rev) {
-            LogHelper.d("CancelFriendMessage", "JSONException=" + rev);
+            LogHelper.d(TAG, "JSONException=" + rev);
             rev.printStackTrace();
-            return 2;
+            return false;
         }
     }
+
+    /**
+     * Brings local state in line with an accepted unfollow. The event goes out last, because its
+     * subscribers may read the session or the home flag as soon as they receive it.
+     */
+    private void applyUnfollow() {
+        if (AppState.sessionListener instanceof AppSessionListener) {
+            ((AppSessionListener) AppState.sessionListener).followUser(this.openId, false);
+        } else {
+            LogHelper.d(TAG, "no AppSessionListener, followed users not updated");
+        }
+        // Sets the home data manager's needRefresh flag.
+        HomePageDataMgr.Holder.INSTANCE.needRefresh = true;
+        // 关注状态改变, 刷新关注列表
+        SelectableItem selItem = new SelectableItem();
+        selItem.key = this.openId;
+        selItem.checked = false;
+        selItem.position = 1;
+        EventDispatcher.getDefault().post(selItem);
+    }
 }
